The status indicator on a widget item is always drawn with the same radius on all four corners. That works for a free-floating badge, but an indicator sitting flush against an edge of the item needs square corners on that side, and today there is no way to ask for it. Let the code that sets up the indicator choose which corners are rounded, with the remaining ones square. The background, its border and the background image must agree on the shape. When nothing is chosen, all four corners stay rounded exactly as now.

The listener settles on one radius value and spreads it everywhere. The background drawable receives it eight times through setCornerRadii, and the image receives it through the one-argument RoundedCornersTransformation. So the shape has a size but no say about individual corners. The drawable call is already the per-corner form, with an x and y radius for each corner, yet every slot holds the same number. The limit comes from how the values are filled in, not from what the platform can draw.

The need appears when the indicator touches an edge of the item. With a cornerRadius that comes to 12 pixels, the left side and the right side both curve by 12, so a badge docked against the right edge leaves two small curved gaps there. Setting the radius to zero closes the gaps but also squares off the free side. No value of a single radius gives 12 on one side and 0 on the other.

I want the choice to be a set of corners handed to the listener, defaulting to all of them. Putting it in the style object would be the other natural home, since the radius and border come from there, but that type is probably part of what integrators configure, and widening it is a larger decision than this one. Four separate radii would be more general still, but they would compete with the radius the listener already computes. A set of corners leaves that computation alone and only says where its result applies.

Both consumers have to follow the same choice. If only the drawable changed, the image would keep its four rounded corners on top of a background with square ones, and the background would show through at exactly the corners meant to be flat. I therefore work out the four corner values once, before the drawable is built, and feed the same four to the background and to the image. The border needs nothing of its own, because setStroke draws along the outline of the same GradientDrawable.

The order of the corners is the easy thing to get wrong. GradientDrawable goes clockwise, so bottom right comes before bottom left, while Coil's four-value constructor puts bottom left before bottom right. Passing the values by position in the same order to both would swap the two bottom corners of the image, and nobody would notice while all radii are equal. I use named arguments for the transformation so the order there cannot matter.

Take a radius of 12 again. Today the drawable gets twelve in all eight slots and the image gets 12 for every corner. With the default set, each corner still resolves to 12, so both get what they get now. With only the top left and bottom left corners chosen, the drawable gets 12, 12, 0, 0, 0, 0, 12, 12, and the image gets 12 for its top left and bottom left and 0 for the other two. An empty set gives zeros throughout, which is a plain rectangle and valid for both.

WidgetItemCustomView constructs the listener with three positional arguments, the state style, the binding and itself. The new parameter goes last and has a default, so that call keeps compiling and keeps its look. The corners are physical left and right, because that is what both drawing calls take. They do not mirror in a right-to-left layout, so a caller that docks the indicator to the start side has to pick the corners for the current direction itself, and the documentation should say so.

A test should first pin the default: all four corners equal to the radius, for background and image alike. The second case should choose a single bottom corner, say bottom right, and check that the drawable has the radius only in its fifth and sixth values and that the image has it only at bottom right. A left-and-right split would miss a mix-up between top and bottom, and a top-only choice would miss the differing order of the bottom corners. The empty set deserves a short check as well.

@@ -11,6 +11,17 @@
 import kotlin.math.min
 
 /**
+ * A corner of the indicator that can be rounded. The sides are the physical ones: they are not
+ * mirrored in right-to-left layouts.
+ */
+internal enum class IndicatorCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+/**
  * Applies background color, stroke (border), corner radius, and background image
  * to the indicator layout of a widget item. The layout is only fully laid out once this
  * listener triggers.
@@ -18,11 +29,14 @@
  * @property style The status indicator state style.
  * @property binding The widget item binding.
  * @property widgetView The associated widget item view.
+ * @property roundedCorners The corners that get the corner radius; the others are square. All four
+ * are rounded by default.
  */
 internal class IndicatorLayoutListener(
     private val style: BlazeWidgetItemStatusIndicatorStateStyle,
     private val binding: WidgetItemCustomBinding,
-    private val widgetView: WidgetItemCustomView
+    private val widgetView: WidgetItemCustomView,
+    private val roundedCorners: Set<IndicatorCorner> = IndicatorCorner.values().toSet()
 ) : View.OnLayoutChangeListener {
 
     /**
@@ -50,11 +64,25 @@
             style.cornerRadius.toPx.toFloat()
         }
 
+        // Shared by the background and the image, so that both have the same shape.
+        val topLeft = radiusOf(IndicatorCorner.TOP_LEFT, radius)
+        val topRight = radiusOf(IndicatorCorner.TOP_RIGHT, radius)
+        val bottomRight = radiusOf(IndicatorCorner.BOTTOM_RIGHT, radius)
+        val bottomLeft = radiusOf(IndicatorCorner.BOTTOM_LEFT, radius)
+
         binding.indicatorLayout.apply {
             background = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                // Eight values, an x and y radius for each of the four corners.
-                setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
+                // Eight values, an x and y radius for each of the four corners, clockwise from the
+                // top left.
+                setCornerRadii(
+                    floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                    )
+                )
                 setColor(style.backgroundColor)
                 setStroke(style.borderWidth.toPx, style.borderColor)
             }
@@ -67,7 +95,20 @@
             placeholderDrawableSrc = style.backgroundImageResId?.let {
                 AppCompatResources.getDrawable(widgetView.context, it)
             },
-            transformations = listOf(RoundedCornersTransformation(radius))
+            transformations = listOf(
+                RoundedCornersTransformation(
+                    topLeft = topLeft,
+                    topRight = topRight,
+                    bottomLeft = bottomLeft,
+                    bottomRight = bottomRight
+                )
+            )
         )
     }
+
+    /**
+     * Returns [radius] if [corner] is one of the rounded corners, or zero if it is square.
+     */
+    private fun radiusOf(corner: IndicatorCorner, radius: Float): Float =
+        if (corner in roundedCorners) radius else 0f
 }
